The idle-timer tests only prove that the reading list is wiped once the injected idle time passes the expiry limit. Nothing checks the opposite: that a service started with only a little idle time leaves the reading list rows, their downloaded files and the stored master key alone and does not mark the app as first-time. If the expiry comparison is inverted or the wipe runs on every tick, users lose their offline documents, and the suite would not notice. Please add coverage for the below-expiry case. Keep the existing tests and their checks as they are.

Today the wipe test builds its own fixture inline. It creates the offline directory and an empty "1.pdf" inside it, which must not exist yet. It adds one reading list row pointing at that file and stores "wrapped" as master_key. It sets AppConfig.readTimeoutMillis to 50 and starts the service with an injection of AppConfig.cacheExpiryMillis + 1. It then polls is_first_time for up to ten seconds and asserts that the list is empty, the file is gone and master_key reads back as an empty string. The restart test covers how idle time moves through lastIdle and switch_off_timestamp, but it never looks at the reading list.

So the suite proves that the wipe fires when it should, but not that it holds off when it should. A timer that wiped on every tick, or compared the injected time the wrong way round, would pass both tests. That is the failure that costs users their downloads. The gap is a real one in what this file pins down, not a general hygiene issue.

The fix is a second wipe-related case that seeds exactly the same state, starts the service well short of expiry, and asserts that everything survives. Two tests now need the same fixture, so I am pulling the seeding into a private helper next to listSize(). It takes the file name, creates the directory and the empty file, asserts createNewFile succeeded, registers the row and stores master_key, then returns the File. The existing comment about the empty file moves into the helper, and "the wipe" becomes "a wipe" because it now serves both outcomes. The wipe test calls the helper with "1.pdf", keeps its own readTimeoutMillis = 50 line, and its checks stay word for word.

The new test uses a different file name, "2.pdf". AppConfig.offlineDirectory is a static path and probably outlives a single test's sandbox. If the keep test reused "1.pdf" and left it behind, the wipe test's assertTrue(stored.createNewFile()) would fail whenever it ran afterwards. For the same reason the new test deletes its file in a finally block, so a failing assertion cannot poison later runs. The wipe test needs no such cleanup because a successful wipe removes its file.

There is a timing question for the negative case. There is no event to wait for, because the thing being tested is that is_first_time never flips. Polling until a deadline would only turn into a fixed wait. I use a plain Thread.sleep(500) after startService. startService already waits until the timer thread is in TIMED_WAITING and idles the main looper for two seconds of shadow time. On top of that, half a second of real time with readTimeoutMillis at 50, the same value the wipe test uses to get a prompt reaction, gives the timer thread room to act if it were going to wipe wrongly. It cannot prove the absence of a wipe forever, but it matches the window in which the wipe test expects a reaction. The stopTimer @After method still stops the timer and restores the read timeout, so nothing leaks into the next test.

For the injection I pick 1000 ms. Going by the wipe test's name, cacheExpiryMillis is probably thirty days. A one-second injection is then far below it, and neither half a second of real time nor two seconds of idled looper time can close the gap. I avoid injecting exactly cacheExpiryMillis. The header only promises a wipe when the injected time "exceeds" the limit, and I do not want to pin down the equality edge here.

The new test checks four things. is_first_time must still read false with a false default. listSize() must be 1. The file must still exist. master_key must still read "wrapped". Together these mirror the wipe test's three checks plus the flag the wipe test polls on, so each half of the wipe has a matching "left alone" assertion.

Here are the two tests with the same seeded state. The current wipe case injects cacheExpiryMillis + 1, and the list goes from 1 row to 0, the file disappears and master_key becomes "". The new case injects 1000 ms, and after the sleep the list still has 1 row, the file still exists, master_key is "wrapped" and is_first_time is false. If the service wrongly wiped below expiry, the new test would see 0 rows and fail, while the existing tests would still pass.

The class header comment describes the cases the file covers, so I am extending it with one sentence saying that an injected time below the expiry limit must leave all of that in place. No production code changes. The helper is private, and the new test uses only calls the file already makes: ReadingListStore, AppUtils preference getters and setters, AppConfig fields and the existing assertions. No imports are needed, since File and assertFalse are already imported.

I considered folding both outcomes into one parameterised test, but the two cases wait in different ways. One polls until the flag flips; the other waits a fixed time and asserts that it never flips. Parameterising would also force the whole class onto a different runner style. Two plain tests sharing a seeding helper keep the file's current shape.

@@ -4,7 +4,8 @@
  * an injection extra of idle milliseconds already spent and keeps its timer thread in the static
  * AppConfig.secondaryTimer, which the @After method stops so no timer outlives a test. When the
  * injected time exceeds AppConfig.cacheExpiryMillis, the reading list rows, their files and
- * master_key are wiped and is_first_time is set. On shutdown the idle time is saved as lastIdle,
+ * master_key are wiped and is_first_time is set; an injected time well below that limit must leave
+ * all of them in place. On shutdown the idle time is saved as lastIdle,
  * and on boot the service is restarted with that time plus the time switched off.
  */
 package com.dramelia.map.services;
@@ -67,18 +68,23 @@
         return count;
     }
 
-    @Test
-    public void thirtyIdleDaysWipeTheReadingListAndItsKeys() throws Exception {
+    private File seedReadingList(String fileName) throws Exception {
         new File(AppConfig.offlineDirectory).mkdirs();
-        // An empty file in the offline directory is registered in the reading list so the wipe can
+        // An empty file in the offline directory is registered in the reading list so a wipe can
         // be seen to delete both row and file.
-        File stored = new File(AppConfig.offlineDirectory + "1.pdf");
+        File stored = new File(AppConfig.offlineDirectory + fileName);
         assertTrue(stored.createNewFile());
         ReadingListStore store = new ReadingListStore(app);
         store.open();
         store.addEntry("guide.pdf", stored.getPath(), "http://localhost/files/guide.pdf");
         store.close();
         AppUtils.setStringPreference(app, "master_key", "wrapped");
+        return stored;
+    }
+
+    @Test
+    public void thirtyIdleDaysWipeTheReadingListAndItsKeys() throws Exception {
+        File stored = seedReadingList("1.pdf");
         AppConfig.readTimeoutMillis = 50;
 
         // Injecting one millisecond more than cacheExpiryMillis makes the timer start already past
@@ -125,4 +131,26 @@
         assertTrue(restarted.getLongExtra("injection", 0) >= 65000);
         assertEquals(0, AppUtils.getLongPreference(app, "switch_off_timestamp"));
     }
+
+    @Test
+    public void idleTimeBelowExpiryKeepsTheReadingListAndItsKeys() throws Exception {
+        // A different file name keeps this test from leaving behind the file the wipe test expects
+        // to create.
+        File stored = seedReadingList("2.pdf");
+        try {
+            AppConfig.readTimeoutMillis = 50;
+            // Injecting one second leaves the timer far short of cacheExpiryMillis, so nothing may
+            // be wiped.
+            startService(1000);
+            // Half a second of real time, with the same short read timeout as the wipe test, gives
+            // the timer thread room to show a wrong wipe.
+            Thread.sleep(500);
+            assertFalse(AppUtils.getBooleanPreference(app, "is_first_time", false));
+            assertEquals(1, listSize());
+            assertTrue(stored.exists());
+            assertEquals("wrapped", AppUtils.getStringPreference(app, "master_key"));
+        } finally {
+            stored.delete();
+        }
+    }
 }
